Once the alphabet of a local BLAST database has been worked out, there is no way to make the program drop that answer. If a database is deleted, or replaced by another with the same name, lookups go on reporting the old alphabet from memory, and the saved preference can carry it into later sessions. Callers need a way to discard everything remembered about one named database, for every program and whether the name is written with spaces or underscores, so that the next lookup starts afresh. Other databases and existing lookups must behave as they do now.

The class remembers an alphabet at two levels: an in-memory map consulted by getAlphabet, and user preferences consulted by loadAlphabet. The database files are read only when both miss, and each level fills the one above. That is fine while a name always means the same database. It goes wrong when the name is reused, because nothing here takes an answer out of either level. The comment on the map says as much: entries last for the life of the JVM and are never removed.

The write methods do not close the gap. storeAlphabet writes only to preferences, and its own comment warns that a result already in memory keeps its old value. putAlphabet does the opposite: it updates only the map, and only for the one program it is given. A caller that knows a database has gone has no call that says so, and one that replaces a database has to know which programs have already asked about it.

Take a database my_db that a nucleotide search has already looked up, with DNA as the answer. Suppose it is rebuilt as RNA and storeAlphabet("my_db", SequenceAlphabet.RNA) runs. Today getAlphabet for that program finds DNA in the map and returns it without looking at the preference. With forgetAlphabet("my_db") called before the store, the map has no entry for the name, the lookup falls through to loadAlphabet, and the answer is RNA.

I considered having storeAlphabet clear the map itself, which would cover that one sequence. It does nothing for a database that is simply deleted, where there is no new alphabet to store, and it changes what an existing method does for its present callers. BlastDatabaseCreator already calls storeAlphabet for DNA, RNA and PROTEIN, so I prefer to leave that method's behaviour alone and offer a separate operation. Its comment only gains a pointer to the new method.

I also considered a call that re-reads the files at once and overwrites the answer. That mixes two questions. A deleted database has nothing to read, so the call would have to fail just when it is needed. Preferences are keyed by name alone, so an immediate overwrite would also have to decide what a nucleotide answer means for a stored PROTEIN value. Forgetting is simpler: the name goes back to the state of one never looked up, and the existing path takes over at the next request.

The present map gets in the way of this. Its key is one string, the program followed by a dot and the database name. To drop a name for all programs I would have to match on the end of the key, and that is unsafe when names contain dots. Assuming the program prints as blastn, the key for a database a.b is blastn.a.b, which also ends in .b, so forgetting b would take a.b with it. Splitting at the first dot would instead rest on how a program prints itself.

So I make the map two-level: database name first, then program. Removing one outer key then removes that name's answer under every program, with no parsing. The inner key is still the program's string form, through String.valueOf, which gives the same text as the concatenation does now. Lookups and putAlphabet therefore tell programs and names apart just as before. cacheKey is private and has no job left, so a small helper that returns the inner map for a name takes its place.

Spelling is the other trap. BlastDatabaseCreator passes names through spacesToUnderscores, while a caller may well hold the readable form with a space. Both probably lead to the same files, yet my db and my_db are separate keys at both levels. If forgetAlphabet removed only the exact name, forgetting my db would leave DNA behind under my_db. I therefore compare names after spacesToUnderscores on both sides, which also catches a mixed form such as my_big db against my_big_db. Normal lookups keep using the name exactly as given, so their results do not shift.

For preferences this means going through the stored keys rather than removing one. Preferences.keys can throw BackingStoreException, which I wrap in an IllegalStateException with the cause attached. The preferences are handled before the map, so if the keys cannot be listed at all, nothing has been forgotten at either level and the caller can try again. Clearing the map first would be misleading in that case, since the next lookup would refill it from the same old preference.

Order matters for callers, and the method comment should say so. Forgetting removes the stored preference too, so calling it after storeAlphabet throws away the value just stored. For a rebuilt database the sequence is forget, then store. Only matching names are removed, though anything else kept in the same preferences node under an equal name would go as well; lookups by name already share that overlap, but it is worth checking what else uses the node.

Some smaller cases need no extra code. Forgetting an unknown name does nothing. If detection throws during getAlphabet, no alphabet is recorded; an empty inner map may remain for that name, which is harmless because the next call still misses. The maps are plain HashMaps without locking, as the present one is, so I do not claim safety when one thread forgets while another looks up. If callers turn out to do that, it calls for a decision covering all of these methods.

A test should seed my_db through putAlphabet for two programs and through storeAlphabet, forget my db, store a different alphabet, and check that both programs then return the new one. It should keep a.b in place while b is forgotten, at both levels, and confirm that forgetting an unknown name leaves the others intact. A last case should show that storeAlphabet alone still leaves the in-memory answer unchanged. The test has to remove its own preference keys afterwards, since they would otherwise outlive the run.

@@ -2,7 +2,8 @@
  * Works out whether a local BLAST database holds DNA or RNA, and remembers the answer at two
  * levels. getAlphabet first checks an in-memory map keyed by program and name. On a miss,
  * loadAlphabet checks user preferences keyed by name alone. Only then does detectAlphabet read the
- * database files, and each level fills the one above it.
+ * database files, and each level fills the one above it. forgetAlphabet clears both levels for one
+ * database, so that the next request starts from the files again.
  */
 package com.nordedex.plugins.ncbi.blast.localblast.databasemanager;
 
@@ -17,7 +18,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import jebl.evolution.sequences.SequenceType;
@@ -88,39 +91,76 @@
 
     /**
      * Writes only to preferences, so a getAlphabet result already cached in memory keeps its old
-     * value.
+     * value. When a database is replaced, call forgetAlphabet first and then this method.
      */
     static void storeAlphabet(String dbBaseName, SequenceAlphabet alphabet) {
         getPreferences().put(dbBaseName, alphabet.toString());
     }
 
     /**
-     * Static, so entries last for the life of the JVM, are shared by all callers and are never
-     * removed here.
+     * Database name to program to alphabet. Static, so entries are shared by all callers and last
+     * for the life of the JVM unless forgetAlphabet removes them. The name is the outer key so
+     * that one database can be dropped for every program at once.
      */
-    private static final Map<String, SequenceAlphabet> cache = new HashMap<String, SequenceAlphabet>();
+    private static final Map<String, Map<String, SequenceAlphabet>> cache = new HashMap<String, Map<String, SequenceAlphabet>>();
 
     /**
      * Updates only the in-memory map, not preferences.
      */
     public static void putAlphabet(String dbBaseName, BlastProgram programCommand, SequenceAlphabet alphabet) {
-        cache.put(cacheKey(dbBaseName, programCommand), alphabet);
+        getCachedAlphabets(dbBaseName).put(String.valueOf(programCommand), alphabet);
     }
 
     public static SequenceAlphabet getAlphabet(String dbBaseName, BlastProgram programCommand) {
-        String cacheKey = cacheKey(dbBaseName, programCommand);
-        SequenceAlphabet sequenceAlphabet = cache.get(cacheKey);
+        Map<String, SequenceAlphabet> cachedAlphabets = getCachedAlphabets(dbBaseName);
+        String program = String.valueOf(programCommand);
+        SequenceAlphabet sequenceAlphabet = cachedAlphabets.get(program);
         if(sequenceAlphabet == null) {
-            // If detection throws IllegalStateException here, nothing is cached.
+            // If detection throws IllegalStateException here, no alphabet is cached.
             sequenceAlphabet = loadAlphabet(dbBaseName, programCommand.databaseSequenceType);
-            cache.put(cacheKey, sequenceAlphabet);
+            cachedAlphabets.put(program, sequenceAlphabet);
         }
         return sequenceAlphabet;
     }
 
-    private static String cacheKey(String dbBaseName, BlastProgram programCommand) {
-        // The program comes first, so the same name gets a separate entry for each program.
-        return programCommand + "."+dbBaseName;
+    // The in-memory answers for one name, with a separate entry for each program
+    private static Map<String, SequenceAlphabet> getCachedAlphabets(String dbBaseName) {
+        Map<String, SequenceAlphabet> cachedAlphabets = cache.get(dbBaseName);
+        if(cachedAlphabets == null) {
+            cachedAlphabets = new HashMap<String, SequenceAlphabet>();
+            cache.put(dbBaseName, cachedAlphabets);
+        }
+        return cachedAlphabets;
+    }
+
+    /**
+     * Discards everything remembered about a database that has been deleted or replaced, in memory
+     * for every program and in preferences. "my db" and "my_db" count as the same database. This
+     * also removes a value written by storeAlphabet, so call it before storing a new one.
+     */
+    public static void forgetAlphabet(String dbBaseName) {
+        Preferences store = getPreferences();
+        // Preferences go first: if they cannot be listed, the in-memory answers stay as well.
+        try {
+            for(String storedName : store.keys()) {
+                if(isSameDatabase(storedName, dbBaseName)) {
+                    store.remove(storedName);
+                }
+            }
+        } catch (BackingStoreException e) {
+            throw new IllegalStateException("Could not list stored alphabets, database="+dbBaseName, e);
+        }
+        Iterator<String> cachedNames = cache.keySet().iterator();
+        while(cachedNames.hasNext()) {
+            if(isSameDatabase(cachedNames.next(), dbBaseName)) {
+                cachedNames.remove();
+            }
+        }
+    }
+
+    // Names that differ only in spaces and underscores lead to the same database files
+    private static boolean isSameDatabase(String dbBaseName, String otherName) {
+        return spacesToUnderscores(dbBaseName).equals(spacesToUnderscores(otherName));
     }
 
     public static SequenceAlphabet loadAlphabet(String dbBaseName, SequenceType databaseType) {
